The countdown code in the flash-sale list adapter is harder to follow than the job it does. The "first seen" bookkeeping is written twice, once when the list is stamped and again as a fallback while a row is drawn. The formatter takes a number that only chooses between two strings and turns it into a three-way flag. The seconds are split into fields through a chain of conditionals. The formatted text is built twice, and zero-padding takes several lines. I want one clear path with no change to the text any row shows.

The adapter shows a countdown for each product. `trackNewBeans` walks the list and puts the current `elapsedRealtime` into `mSeenAt` for every non-null bean that is not already a key. `getView` has its own version of that rule. It reads `mSeenAt.get(productBean)`, and when that is null it stamps the bean with a fresh `SystemClock.elapsedRealtime()` and puts it into the map. Then it calls `elapsedRealtime()` a second time to work out the elapsed seconds. Both copies carry the same rule: a bean keeps the first time it was seen. If one copy ever changes, the other has to follow.

I want a single method that returns when a bean was first seen and records `now` if it has no entry yet. `trackNewBeans` calls it for each non-null bean. `getView` calls it with one `now`, reads that clock once, and uses the same value for the stamp and for the subtraction.

The map never holds a null value. The only writes put a `long` that is boxed. So checking `get(bean) == null` means the same as `!containsKey(bean)`, and a bean that already has a time keeps it. The comment in `trackNewBeans` that says so stays true. It belongs there, because that loop is where beans are stamped in bulk.

In `getView`, a bean that `getView` itself stamps for the first time now gets an elapsed value of exactly 0. Before, it was the difference between two clock reads a few microseconds apart, divided by 1000 and truncated, which is also 0. The visible result does not change. The fallback comment is reworded, because it no longer describes a separate branch. It now describes what the helper call does for a bean that was never stamped.

The second part is `updateTextView`. Its first parameter, `tv_begintime`, becomes `flag` through a three-way if/else that produces -1, 0 or 1. Only one test of the flag matters: `flag > 0` picks `R.string.miao_sha_time_begin`, and anything else keeps `miao_sha_time_count_down`. The -1 case cannot change the outcome. Both call sites in `getView` already know which format they want. The `begin_time > 0` branch passes `begin_time` itself, which is positive, and the `end_time > 0` branch passes the literal 0.

A boolean says that directly. `updateTextView(true, begin_time, holder)` gives the begin format and `updateTextView(false, end_time, holder)` gives the count-down format. These are exactly the formats the two branches get today. I am renaming the parameters to match, as `beforeStart` and `seconds`. The method is private, so no caller elsewhere depends on the signature.

The comment above the `end_time` branch says that passing 0 selects the count-down format. That becomes false, so it changes to talk about passing false. I also rewrite the method's doc comment, which explains the old "above 0 versus anything else" rule.

The format is currently produced by always formatting the count-down string into `timeEnd` and then, when `flag > 0`, formatting again over it with the begin string. I will pick the resource id first and format once. The four padded strings passed in are the same, in the same order, so the text set on `holder.time` is identical.

The field split is a chain of `if (x >= 60)` and `if (hour >= 24)` guards around divisions. For a non-negative total, those guards only skip divisions that would give 0 anyway. So `day = total / 86400`, `hour = total / 3600 % 24`, `minute = total / 60 % 60` and `second = total % 60` give the same four numbers. I will write the divisors as `24 * 60 * 60` and `60 * 60` so they read as what they are.

The example already in the comments is 90061 seconds. Under the present lines: minute 1501 and second 1, then hour 25 and minute 1, then day 1 and hour 1. Under the new lines: 90061 / 86400 is 1, 90061 / 3600 is 25 and 25 % 24 is 1, 90061 / 60 is 1501 and 1501 % 60 is 1, and 90061 % 60 is 1. Both paths print 01, 01, 01, 01. I keep that example in the comment with the new arithmetic.

Here is a small pre-start case. Say begin minus current is 45 and 0 seconds have passed. Today `updateTextView(45, 45, holder)` sets flag 1 and gives minute 0 and second 45, so the begin string is shown with 00, 00, 00, 45. With the new lines, `updateTextView(true, 45, holder)` gives day 0, hour 0, minute 0 and second 45, with the same string.

Next, an edge case in the narrowing. I keep `Long.valueOf(seconds).intValue()` exactly as it is, so the conversion to int behaves as before. The two splits agree for every total at or above zero. They also agree for negative totals above -60, because Java's truncating division gives quotient 0 and remainder equal to the total. They would only differ for a total of -60 or below.

That case can only come from a positive long above the int range wrapping around, which is more than sixty-eight years of countdown. Both call sites guard with `> 0`, and the text for such a value is already meaningless. I accept this and do not add a branch to preserve it.

`getDoubleStr` builds `result`, checks `num < 10`, and reassigns. A single conditional expression with the same test and the same two strings does the same job. I deliberately do not switch to a `%02d` format. That would render a negative number differently from the present `"0" + num`, and the aim here is to leave output alone. Its doc comment, which says 7 becomes 07 and 123 stays 123, remains accurate.

Everything callers use keeps its name and behaviour. The constructor, `notifyDataSetChanged`, `getCount`, `getItem` and `getItemId` do not change. The activity builds the adapter with its product list and calls `notifyDataSetChanged()` after updating it, and both still work as before.

A test should pin down the split and the format choice. It should check 0, 59, 60, 3599, 3600, 86399 and 90061 against the old field values, and check that `true` gives the begin string and `false` the count-down string. It should also check that a bean stamped at construction and drawn later counts from the construction time, not the draw time. Finally, a bean added without `notifyDataSetChanged` should be stamped on its first `getView` and show the full server countdown.

@@ -63,10 +63,23 @@
         for (MiaoShaProductBean bean : mList) {
             // A bean already present keeps its first time, so repeated redraws never reset its
             // countdown; null entries are skipped.
-            if (bean != null && !mSeenAt.containsKey(bean)) {
-                mSeenAt.put(bean, now);
-            }
-        }
+            if (bean != null) {
+                seenAt(bean, now);
+            }
+        }
+    }
+
+    /**
+     * Returns the moment (elapsedRealtime) the bean was first seen, recording now as that moment
+     * if it has not been seen before.
+     */
+    private long seenAt(MiaoShaProductBean bean, long now) {
+        Long seenAt = mSeenAt.get(bean);
+        if (seenAt == null) {
+            seenAt = now;
+            mSeenAt.put(bean, seenAt);
+        }
+        return seenAt;
     }
 
     @Override
@@ -127,17 +140,12 @@
                 // missing times leave the remaining values at 0
             }
 
-            // Fallback for a bean not stamped yet, for example when the list changed without
-            // notifyDataSetChanged.
-            Long seenAt = mSeenAt.get(productBean);
-            if (seenAt == null)
-            {
-                seenAt = SystemClock.elapsedRealtime();
-                mSeenAt.put(productBean, seenAt);
-            }
-            // Example: begin minus current is 90 and 30 seconds have passed since seenAt, so
-            // elapsed is 30 and begin_time falls to 60.
-            long elapsed = (SystemClock.elapsedRealtime() - seenAt) / 1000;
+            // A bean not stamped yet, for example when the list changed without
+            // notifyDataSetChanged, is stamped here and counts from this bind.
+            // Example: begin minus current is 90 and 30 seconds have passed since it was first
+            // seen, so elapsed is 30 and begin_time falls to 60.
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = (now - seenAt(productBean, now)) / 1000;
             end_time -= elapsed;
             begin_time -= elapsed;
 
@@ -145,13 +153,13 @@
             {
                 // The remaining values already account for wall time elapsed since the bean was
                 // first seen, so the countdown follows wall time, not redraws.
-                updateTextView(begin_time, begin_time, holder);
+                updateTextView(true, begin_time, holder);
             }
             else if (end_time > 0)
             {
-                // A begin value at or below zero means the sale has started; passing 0 selects the
-                // count-down format for the end time.
-                updateTextView(0, end_time, holder);
+                // A begin value at or below zero means the sale has started; passing false selects
+                // the count-down format for the end time.
+                updateTextView(false, end_time, holder);
             }
             else
             {
@@ -203,62 +211,22 @@
     }
 
     /**
-     * tv_begintime only chooses the format, with above 0 giving the begin string and anything else
-     * the count-down string; tv_endtime is the number of seconds shown.
-     */
-    private void updateTextView(long tv_begintime, long tv_endtime, ViewHolder holder) {
-
-        int flag = 1;
-        if (tv_begintime < 0)
-        {
-            flag = -1;
-        }
-        else if (tv_begintime == 0)
-        {
-            flag = 0;
-        }
-        else
-        {
-            flag = 1;
-        }
-
-        int day = 0;
-        int hour = 0;
-        int minute = 0;
-        // Example: 90061 seconds gives minute 1501 and second 1, then hour 25 and minute 1, then
-        // day 1 and hour 1, shown as 01, 01, 01, 01.
-        int second = Long.valueOf(tv_endtime).intValue();
-
-        if (second >= 60)
-        {
-            minute = second / 60;
-            second = second % 60;
-        }
-        if (minute >= 60)
-        {
-            hour = minute / 60;
-            minute = minute % 60;
-        }
-        if (hour >= 24)
-        {
-            day = hour / 24;
-            hour = hour % 24;
-        }
-
-        String strday = getDoubleStr(day);
-        String strhour = getDoubleStr(hour);
-        String strminute = getDoubleStr(minute);
-        String strsecond = getDoubleStr(second);
-
-
-
-        String timeEnd = String.format(mContext.getString(R.string.miao_sha_time_count_down), strday, strhour, strminute, strsecond);
-
-        if(flag > 0){
-            timeEnd = String.format(mContext.getString(R.string.miao_sha_time_begin), strday, strhour, strminute, strsecond);
-        }
-
-        holder.time.setText(timeEnd);
+     * beforeStart chooses the format, with true giving the begin string and false the count-down
+     * string; seconds is the number of seconds shown.
+     */
+    private void updateTextView(boolean beforeStart, long seconds, ViewHolder holder) {
+
+        // Example: 90061 seconds gives day 90061 / 86400 = 1, hour 25 % 24 = 1, minute
+        // 1501 % 60 = 1 and second 1, shown as 01, 01, 01, 01.
+        int total = Long.valueOf(seconds).intValue();
+        int day = total / (24 * 60 * 60);
+        int hour = total / (60 * 60) % 24;
+        int minute = total / 60 % 60;
+        int second = total % 60;
+
+        int format = beforeStart ? R.string.miao_sha_time_begin : R.string.miao_sha_time_count_down;
+        holder.time.setText(String.format(mContext.getString(format),
+                getDoubleStr(day), getDoubleStr(hour), getDoubleStr(minute), getDoubleStr(second)));
     }
 
     /**
@@ -267,12 +235,6 @@
      */
     private String getDoubleStr(int num)
     {
-        String result = num + "";
-
-        if(num < 10){
-            result = "0" + num;
-        }
-
-        return result;
+        return num < 10 ? "0" + num : num + "";
     }
 }
